When the download of an admin's profile picture fails on the profile screen, the picture area is simply left empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

Please show the standard avatar in that case, with a short message saying the picture could not be loaded and can be tapped to try again. A tap should repeat the download, or show the usual internet error if there is no connection. Repeated taps must not start several downloads at once. Pictures that load normally should behave as they do now.

The weakness sits at the end of the picture download. `doInBackground` catches any exception, prints it and returns `bitmap`, and `onPostExecute` then passes whatever it receives to `profilePic.setImageBitmap`. The null check there only guards the save step, so a null image still reaches the view, and the comment says outright that this clears it. The user sees an empty space with no explanation.

The need for a way to repeat the download comes from the same lines. The existing comment says a failed download leaves no file and is retried on the next visit. That is sound for the cache, but a short network drop then costs the user a trip out of the screen and back, and nothing on the screen hints that this would help.

The natural place to act is `onPostExecute`, because it already knows whether there is an image and it runs on the UI thread. I split it into two outcomes. A decoded image is saved and displayed in the same order as today. A null goes to a new method, `offerPictureRetry`, which puts `R.drawable.avatar` in the view, attaches a click listener and shows a message. The avatar is the drawable the profile parser already uses in its branch without a picture, so it needs no new resource.

The avatar alone is not enough, since an admin who really has no picture sees the same drawable. The message separates the two cases and also makes the tap discoverable. I write its text in the code because the screen already has literal texts of its own, and it keeps the change within this one class.

I considered retrying automatically inside the task. That hides the failure for longer, needs a limit and a delay, and still needs an answer for the final failure. I also considered reloading the whole profile on a tap, but the name and login id have already been received by the time a picture download starts, so that would repeat a request for no benefit. Repeating only the picture download is the smallest thing that solves the problem.

To repeat it, the tap needs the address. At present `urlForImage` is a local variable in the parser and is gone once the task has started. I keep the address in a field, `profilePictureUrl`, next to `fileName`, which already carries a value from the parser to the save step in the same way. The first attempt and every later one then use the same address, and a successful retry is saved under the same `fileName` as a successful first attempt would be.

Take picture id 7 with a download that throws. Under the present lines the address is `partUrl` followed by `fileblob/7`, the exception is printed, null comes back, and `setImageBitmap(null)` empties the view. Under the new lines the address is identical and so is the printed exception, but null leads to the avatar, the message "Could not load the picture. Tap it to try again." and an active tap. If the user taps with a connection, `fileblob/7` is requested again, and a decoded image is saved and replaces the avatar. When the same id downloads correctly the first time, both versions save the image and display it, with no message and no listener.

One detail in `doInBackground` matters more now. `bitmap` is assigned there without being declared in the method, so it outlives a single run and is probably inherited. If it held an older image when a download failed, that image would be returned as though the download had worked, and it would even be saved as the profile picture. With null now deciding which outcome the user gets, I set `bitmap` to null before the attempt. I keep using the same variable rather than a local one, because other code may read it after a successful load.

Repeated taps need care. An AsyncTask object runs only once, so each retry has to create a new `LoadImage`, and an impatient user could start several. In `retryProfilePicture` I therefore remove the listener and turn off clickability before starting the task, and only another failure attaches them again. Everything involved runs on the UI thread, so no lock or separate flag is needed. A short "Loading picture...." message confirms the tap, since the avatar stays in place while the download runs.

A tap without a connection is a case of its own. I ask `internetDetector` at that moment instead of relying on an earlier answer, because the connection may well have changed since. If it reports none, the usual `R.string.internet_error` text appears and the method returns before the listener is removed, so the user can tap again once the network is back. A device that reports a connection but still cannot reach the server simply goes through the failure path once more.

The download can also finish after the user has closed the screen. Setting the avatar on a view that is no longer displayed does no harm, but a toast would appear over whatever screen comes next, so I show it only when `isFinishing()` is false. The class comment and the comment about the next visit both describe failure handling, and I update them so that they mention the tap.

A test should pin down four things. A null result shows the avatar, makes the view clickable and writes no file. A tap while connected starts exactly one download for the same address, and a second tap during it does nothing. A tap without a connection shows the internet error and leaves the view clickable. A non-null result is saved and displayed without any message. It still has to be checked on a device that nothing in the layout lies over `profilePic` and swallows the tap.

@@ -4,8 +4,9 @@
  * reads saved preferences first, then binds views and checks connectivity, and only then requests
  * the profile; without a connection it goes straight to the admin dashboard. The profile picture
  * is read from a file cache under the public Pictures folder, or else downloaded by an AsyncTask
- * that writes the cache. The fileName field links the response parser to the later save step, so
- * receiveProfile must run before any download finishes.
+ * that writes the cache; if that download fails, the avatar is shown and a tap on it tries again.
+ * The fileName field links the response parser to the later save step, so receiveProfile must run
+ * before any download finishes.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +92,11 @@
      * download saves under the id of the most recently parsed profile.
      */
     String fileName;
+    /**
+     * Set in receiveProfile when the picture has to be downloaded, and read again by
+     * retryProfilePicture, so a tap asks for the same picture as the first attempt.
+     */
+    String profilePictureUrl;
 
     //for accessing external storage
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -279,9 +286,9 @@
                     }
                 }
             } else {
-                String urlForImage = partUrl + "fileblob/" + profilePictureId;
+                profilePictureUrl = partUrl + "fileblob/" + profilePictureId;
                 // The download runs off the main thread and later saves the image under fileName.
-                new MyProfileAdmin.LoadImage().execute(urlForImage);
+                new MyProfileAdmin.LoadImage().execute(profilePictureUrl);
             }
         } else {
             profilePic.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
@@ -306,6 +313,10 @@
         //the below code runs in the background thread
         @Override
         protected Bitmap doInBackground(String... args) {
+            // Cleared first so that a failed download always returns null and never an image left
+            // over from earlier.
+            bitmap = null;
+
             // The Firebase Performance wrapper opens the URL like URL.getContent while recording
             // the request; the stream is closed by try-with-resources.
             try (InputStream in = (InputStream) FirebasePerfUrlConnection.getContent(new URL(args[0]))) {
@@ -320,13 +331,53 @@
         @Override
         protected void onPostExecute(Bitmap image) {
             // Only a decoded image is written to the cache, so a failed download leaves no file
-            // and is retried on the next visit.
+            // and can be repeated by a tap on the avatar or on the next visit.
             if (image != null) {
                 saveImageToExternalStorage(image);
-            }
-            // Runs even for null, which clears the picture view.
-            profilePic.setImageBitmap(image);
-        }
+                profilePic.setImageBitmap(image);
+            } else {
+                offerPictureRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows the bundled avatar in place of a picture that could not be downloaded and lets a tap
+     * on it start the download again.
+     */
+    private void offerPictureRetry() {
+        profilePic.setImageDrawable(getResources().getDrawable(R.drawable.avatar));
+        profilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProfilePicture();
+            }
+        });
+
+        // The download may end after the user has closed this screen, and the hint would then
+        // appear over another one.
+        if (!isFinishing()) {
+            Toast.makeText(MyProfileAdmin.this, "Could not load the picture. Tap it to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Repeats the download of profilePictureUrl after a tap; without a connection only the
+     * internet error is shown and the tap stays available.
+     */
+    private void retryProfilePicture() {
+        if (!internetDetector.isConnectingToInternet()) {
+            Toast.makeText(MyProfileAdmin.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Taps are switched off while the download runs, so only one runs at a time; another
+        // failure switches them on again.
+        profilePic.setOnClickListener(null);
+        profilePic.setClickable(false);
+
+        Toast.makeText(MyProfileAdmin.this, "Loading picture....", Toast.LENGTH_SHORT).show();
+        new MyProfileAdmin.LoadImage().execute(profilePictureUrl);
     }
 
     /**
